When a server deletes a cookie by sending it with a Max-Age of zero or less, or with an Expires date in the past, the sync still saves that line in COOKIES as if it were live. Such cookies should leave the stored list instead, and COOKIES should be cleared when none remain. Cookies that are still valid, or whose lifetime cannot be read, must be stored as today.

The merge in `storeCookies` knows only two outcomes for an incoming cookie. If `indexOfCookie` returns -1 the cookie is appended, otherwise it replaces the entry at that index. Neither branch looks at the cookie's lifetime. HTTP has no separate delete message: a server removes a cookie by sending it again with a `Max-Age` of zero or less, or with an `Expires` date that has passed. The present code therefore saves the deletion itself as an entry, and `COOKIES` keeps something the server has asked to forget.

Take a stored list with the single entry `a=1; Domain=x; Path=/` and an incoming `a=; Domain=x; Path=/; Max-Age=0`. Today the incoming line overwrites the stored one, so the list still has one entry. With the new branch the entry is removed, the list is empty and `COOKIES` becomes null. If `b=1; Domain=x; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT` arrives and no `b` is stored, it is appended today. Afterwards it is ignored, because there is nothing to remove.

The decision belongs inside the merge loop and not in a filter over `cookiesList` beforehand. A filter would keep the deletion out of the list, but the old `a=1` entry would survive, which is worse than the present result. Working in the loop also respects order: a cookie that is deleted and then set again in the same response ends up stored. I read the attributes in a small private helper, because I would still have to check whether `CookieUtils.parseCookie` returns lifetimes at all.

`Max-Age` takes precedence over `Expires`, as the cookie standard requires, so a positive `Max-Age` keeps a cookie even beside a past date. The date format accepts spaces or dashes between day, month and year. It uses `yy` because `SimpleDateFormat` then places a two-digit year in a window around the present and still reads a four-digit year literally; with `yyyy`, a year written as 31 would mean the year 31 and delete a live cookie. A missing or unreadable lifetime counts as not expired, so those cookies are added or replaced as before. The empty list needs its own step, since an empty JSON result deliberately leaves the previous `COOKIES` value in place, and whatever `cookiesToJson` returns for no entries should not decide whether the last deletion takes effect. Writing null there avoids that dependency.

A test should pin down removal of a matching entry by `Max-Age=0` and by a past `Expires`, and that other entries keep their order. It should also cover an expired cookie without a stored match, a positive `Max-Age` with a past `Expires`, an unreadable date, and the removal of the last entry leaving `COOKIES` null. `CookieSyncer.saveAndExpire` is called from `CookieCallback` and needs no change, because no signature changes.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * All collaborators are passed in; cookiePrefs holds the ACOOKIE_NAME, ACOOKIE_VALUE, COOKIES,
@@ -228,6 +231,25 @@
     }
 
     /**
+     * True when the cookie line asks for the cookie to be deleted: a Max-Age of 0 or less or,
+     * without a readable Max-Age, an Expires date that has passed. A missing or unreadable
+     * lifetime counts as not expired.
+     */
+    private fun isExpiredCookie(cookie: String): Boolean {
+        fun attribute(name: String): String? = cookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")?.trim()
+
+        val maxAge = attribute("Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        // Covers "01 Jan 2031" and "01-Jan-2031"; yy also reads two-digit years correctly.
+        val expires = attribute("Expires")?.replace('-', ' ') ?: return false
+        val dateFormat = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        val expiryDate = dateFormat.parse(expires, ParsePosition(0)) ?: return false
+        return expiryDate.time <= System.currentTimeMillis()
+    }
+
+    /**
      * Throws NullPointerException at the first empty name, value or list, so ACOOKIE_NAME may
      * already be saved when a later check fails. Each cookie goes to cookieJar.logEvent before
      * being merged into the stored list.
@@ -250,14 +272,22 @@
         val parsedCookies = CookieUtils.parseCookieList(storedCookiesJson).toMutableList()
         // Keeps one entry per name, domain and path: "a=2; Domain=x; Path=/" replaces a stored
         // "a=1; Domain=x; Path=/" in place, while "b=1; Domain=x; Path=/" is appended. Unreadable
-        // stored JSON makes the list start empty.
+        // stored JSON makes the list start empty. An expired cookie is never stored and removes
+        // the entry it matches.
         for (cookie in cookiesList) {
             val index = CookieUtils.indexOfCookie(parsedCookies, cookie)
-            if (index == -1) {
+            if (isExpiredCookie(cookie)) {
+                if (index != -1) parsedCookies.removeAt(index)
+            } else if (index == -1) {
                 parsedCookies.add(cookie)
             } else {
                 parsedCookies[index] = cookie
             }
+        }
+        // Nothing left to keep, so the previous COOKIES value must not survive.
+        if (parsedCookies.isEmpty()) {
+            cookiePrefs.putString(context, "COOKIES", null)
+            return
         }
         val newCookiesJson = CookieUtils.cookiesToJson(parsedCookies)
         // A null or empty JSON result leaves the previous COOKIES value in place.
